On the white-noise page, a sound that leaves the mix loses the volume the user gave it. Tapping it again always brings it back at the fixed starting volume, so someone comparing combinations has to set the same level again every time. The same happens after playback stops and the sounds drop out of the selection.

A sound the user adds again should come back at the volume it had when it last left the mix on this page, for as long as the app keeps running. Sounds with no earlier volume, or that were silent when they left, should still start at the usual level.

A sound leaves the selection in two places. In `TrackClickHandler.invoke`, a tap on a selected sound calls `selection.removeAt(index)` and ignores the returned track. In `TrackSyncTask.invoke`, `removeAll` drops every selected track whose `seq` is not in the playing list. In both cases the `Track` object is discarded, and its `volume` goes with it. When the user taps the sound again, the handler builds a new track with `mixTrack(context, track, DEFAULT_SOUND_VOLUME)`, so the sound always returns at 0.3, whatever level it had a moment earlier.

The selection is the right source for the value to keep. `TrackSyncTask` fills it with `playingTrack.volume` when a sound joins, and `VolumeSyncTask` probably keeps those entries current as the user moves the mixer. The track being removed should therefore carry the level the user last heard, and reading it at the moment of removal needs no extra argument for either class.

The remembered value has to live somewhere that both classes can reach. The page constructs a `TrackSyncTask` from `playing`, `selection`, `tracks` and `context`, and separately a `TrackClickHandler` from six arguments. It probably builds new instances as it recomposes, so a field in either class could be lost between two taps, and a field in one would not be reachable from the other. Passing a shared map through the constructors would make the feature depend on the calling page, when the need is entirely about how this file adds and removes sounds. I therefore use a small file-private object, `LastVolumes`, which maps `seq` to a volume. Both constructors keep their present parameters.

The cost of that choice is state that lives as long as the process. I accept it because the map holds at most one float per catalogue sound, and because the task asks for exactly that lifetime. Saving the levels across restarts would need storage and a format, which is a much larger decision. The map is a plain `mutableMapOf` without locking. Taps arrive on the main thread, and the sync task probably runs there too as a composition effect. I state that assumption in the comment on the object.

I considered recording a volume every time it changes instead of only when a sound leaves. That goes wrong for a slider dragged down to zero: the last non-zero value on the way might be 0.05, and the sound would come back almost inaudible. Recording at removal stores only the level the user settled on. The limitation is that a sound which stops while the page is not open is not recorded, because no selection exists then to read it from. The task limits itself to sounds that leave the mix on this page, so this is acceptable.

Silence needs a rule of its own. If a sound leaves at volume 0 and is restored at 0, the tap selects it but nothing is heard, which looks like a fault. `remember` therefore stores a volume only when it is greater than `0f`, and otherwise removes any entry for that `seq`. Removing the entry matters, because an older level from an earlier round should not reappear after the user has turned the sound down completely. `startingVolume` then falls back to `DEFAULT_SOUND_VOLUME`.

Take a sound with `seq` 4 whose entry in the selection has volume 0.8. Today the first tap removes it and the second adds it with 0.3. With the change, the first tap stores 0.8 under 4, the second passes 0.8 to `mixTrack`, and the list given to `viewModel.mixSounds` carries that value. If the same sound leaves at 0, both the present and the new code bring it back at 0.3. A sound tapped for the first time also has no entry and starts at 0.3 as before.

In `TrackSyncTask` I first collect the stopped tracks with the same `seq` comparison, then remember each one, and then remove that collection. Doing the recording inside the `removeAll` predicate would hide a side effect in a condition. The tracks that leave are the same as today. If `playing` is null, `current` is empty, so every selected sound is remembered and then removed. Sounds that start playing without a tap still join at their playing volume, because that level is what the player is really using, and a remembered value must not contradict it.

The two removal paths can follow each other, and that is harmless. After a tap removes a sound, the sync task no longer finds it in the selection and so does not record it again. If a quickly re-added sound is dropped because the playing list is briefly behind, the level stored is the one it has just been given. One thing still has to be checked outside this code: the view model should take its per-sound volume from the tracks passed to `mixSounds`, since a different value there could be copied back over the restored one.

Tests should pin down the tap sequence at 0.8, the fallback to 0.3 for a new sound and for one that left at 0, and a sync with a null playing list followed by a tap. Another useful case stores 0.8, then lets the sound leave at 0, and expects 0.3 rather than 0.8. Since the map outlives individual handlers, each test should use its own `seq` values. The comments on the constant and on both classes also need to describe the new starting volume.

@@ -14,8 +14,34 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** Volume a sound starts at when the user adds it to the mix. */
+/** Volume a sound starts at when the user adds it to the mix and no earlier volume is remembered. */
 private const val DEFAULT_SOUND_VOLUME = 0.3f
+
+/**
+ * The volume each sound had when it last left the mix, by its seq, so that a sound the user adds
+ * again comes back as loud as it was. Sounds leave the mix through the track sync as well as through
+ * a tap, so the volumes are kept here, where both can reach them, for as long as the process lives.
+ * Used from the main thread only.
+ */
+private object LastVolumes {
+
+    private val volumes = mutableMapOf<Int, Float>()
+
+    /**
+     * Keeps the volume of a sound that leaves the mix. A silent sound is forgotten instead:
+     * brought back at zero it would be selected without being heard.
+     */
+    fun remember(track: Track) {
+        if (track.volume > 0f) {
+            volumes[track.seq] = track.volume
+        } else {
+            volumes.remove(track.seq)
+        }
+    }
+
+    /** The volume a sound joins the mix with when the user adds it. */
+    fun startingVolume(track: Track): Float = volumes[track.seq] ?: DEFAULT_SOUND_VOLUME
+}
 
 /** The catalogue track as a sound-effect track of the mix, with its raw resource id and volume. */
 private fun mixTrack(context: Context, track: Track, volume: Float): Track {
@@ -25,7 +51,8 @@
 
 /**
  * Runs whenever the playing list changes: sounds that stopped leave the selection, sounds that
- * started (and are in the catalogue) join it with their playing volume.
+ * started (and are in the catalogue) join it with their playing volume. The volume of a sound that
+ * stopped is remembered for the next time the user adds it.
  */
 class TrackSyncTask(
     private val playing: List<Track>?,
@@ -36,7 +63,9 @@
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         val current = playing.orEmpty()
-        selection.removeAll { selected -> current.none { it.seq == selected.seq } }
+        val stopped = selection.filter { selected -> current.none { it.seq == selected.seq } }
+        stopped.forEach { LastVolumes.remember(it) }
+        selection.removeAll(stopped)
         for (track in tracks) {
             val playingTrack = current.firstOrNull { it.seq == track.seq } ?: continue
             if (selection.none { it.seq == track.seq }) {
@@ -69,7 +98,9 @@
 /**
  * A tap on a sound of the grid: a selected sound leaves the mix, another one joins it. A premium
  * sound joins only for premium users or while a premium preview runs; otherwise the upgrade
- * prompt opens. The new mix goes to the view model, which logs the change and hands it to the player service.
+ * prompt opens. A sound that was in the mix before comes back at the volume it had when it left,
+ * any other one starts at the default volume.
+ * The new mix goes to the view model, which logs the change and hands it to the player service.
  */
 class TrackClickHandler(
     private val selection: SnapshotStateList<Track>,
@@ -83,13 +114,14 @@
     override fun invoke(track: Track) {
         val index = selection.indexOfFirst { it.seq == track.seq }
         if (index >= 0) {
-            selection.removeAt(index)
+            val removed = selection.removeAt(index)
+            LastVolumes.remember(removed)
         } else {
             if (track.isPremium && !sharedState.value && !accessState.value) {
                 dialogVisible.value = true
                 return
             }
-            selection.add(mixTrack(context, track, DEFAULT_SOUND_VOLUME))
+            selection.add(mixTrack(context, track, LastVolumes.startingVolume(track)))
         }
         viewModel.mixSounds(selection.toList())
     }
